In a grid, the endless scroll listener counts its look-ahead in single items, not rows. With several columns, the next page is requested only when the user is almost at the last row, so they hit the bottom before new songs arrive. A staggered grid cannot be passed to the listener at all. The look-ahead should cover the same number of rows whatever the layout is.

Today `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` against `totalItemCount`, and `visibleThreshold` is a flat 5 items. That works for a single-column list, where 5 items means 5 rows. The music list, though, hands the listener a `GridLayoutManager`. With three columns, 5 items is under two rows of warning. Take 30 items with the last visible position at 24. The present check gives 24 + 5 = 29, which is not greater than 30, so nothing loads even though only about two rows remain. A load fires only once position 26 is visible, which leaves roughly a row.

There is a second problem in the same branch chain. `GridLayoutManager` extends `LinearLayoutManager`, so the `LinearLayoutManager` test always wins and the `GridLayoutManager` branch can never run. That alone does no harm, since both call `findLastVisibleItemPosition`. It does mean the code has no place where grid-specific handling could happen. The `StaggeredGridLayoutManager` branch is also dead, because the only constructor takes a `LinearLayoutManager` and a staggered manager is not one.

I want the threshold to mean rows. For grids it should be scaled by the span count. I also want a constructor that takes a `StaggeredGridLayoutManager`, so that branch becomes real. I could multiply `visibleThreshold` once in a constructor, but a grid's span count can change after the fact (for example on rotation). So I compute a local `threshold` on each scroll from the current `getSpanCount()`. The grid branch moves ahead of the linear one so it is actually reached. It still reads `findLastVisibleItemPosition`, so the position it finds is unchanged. I don't add a separate grid constructor. The existing `LinearLayoutManager` one already accepts grids, and overload resolution for existing callers stays exactly as it is.

Span count is guarded with `Math.max(1, …)`. A mocked or otherwise odd manager reporting 0 would otherwise drop the threshold to zero and silently stop loads. With the guard it falls back to the plain 5. Plain linear managers are untouched, because `threshold` starts as `visibleThreshold` and only grid branches change it. The reset and loading bookkeeping stay as they are. Since the threshold is now scaled, the class comment saying it fires within `visibleThreshold` of the end needs to say rows.

In the same example (three columns, 30 items, last visible position 24), the new threshold is 5 × 3 = 15, and 24 + 15 = 39 > 30, so the next page is requested about five rows early. For a linear manager at position 24 of 30, the result is the same as before: 29 is not greater than 30, so no load. A test should pin three cases. A three-span grid loads at position 24 of 30. A linear manager does not load at that position. A staggered manager passed through the new constructor reaches the load once its largest span position is close enough to the end.

@@ -6,8 +6,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once the last visible position comes within visibleThreshold of the end. It
- * then waits for the item count to grow before firing again.
+ * Calls onLoadMore once the last visible position comes within visibleThreshold rows of the end
+ * (for grids the threshold is multiplied by the span count). It then waits for the item count to
+ * grow before firing again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,20 +26,31 @@
         this.layoutManager = layoutManager;
     }
 
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     public abstract void onLoadMore(int page, int totalItemCount);
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
+        // Grids fill a whole row at a time, so the threshold is counted in rows, not items.
+        int threshold = visibleThreshold;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredManager.findLastVisibleItemPositions(null);
             lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
+            threshold = visibleThreshold * Math.max(1, staggeredManager.getSpanCount());
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Checked before LinearLayoutManager, which GridLayoutManager extends.
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
+            threshold = visibleThreshold * Math.max(1, gridManager.getSpanCount());
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count dropped below the previous one, assume the
@@ -63,7 +75,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             // No further call happens until the total exceeds previousTotal.
